The recommended apps screen asks the server once, when it opens. If that one request fails, or comes back with nothing, the list stays empty. The user is not told why, and the only way to try again is to leave the screen and come back.

The screen should retry a failed load on its own a few times, waiting a little longer each time. If every attempt fails, it should tell the user briefly and let them reload by tapping the title. A late answer from an older request must never overwrite a newer one.

Today the screen makes exactly one request. `initDatas` creates `recommendAppList` and calls `BmobUtils.queryRecommendApps` with a callback. `onSuccess` casts the result and posts it to `mHandler` as `MSG_NOTIFY_DATA_CHANGE`. `handleMessage` clears and refills the list and calls `notifyDataSetChanged`. `onFailuer` only writes a log line. A null result in `onSuccess` sends nothing, and so does an exception there. The header comment says plainly what follows: if the query fails, the list stays empty. Nothing ever runs the query again. The user sees a blank list with a title and a back button, and no hint of what went wrong.

That is the gap I want to close. A mobile connection that drops for a moment while the screen opens should not leave it blank for good. I want three things. Failures should be retried automatically for a bounded number of attempts with a growing delay. The user should get a short message once all attempts fail. There should be a manual way to load again.

All of the new state has to live on the main thread. The comment on `mHandler` says the list and adapter change only inside `handleMessage`, and that invariant is worth keeping. The query callback probably runs on the main thread in this library, but the code already goes through the handler for the success case, and I do not want to rely on that. So failures also become messages: a new `MSG_QUERY_FAILED` carries the request number in `arg1`. A third message, `MSG_RETRY_QUERY`, is sent with a delay and starts the next attempt. All bookkeeping then happens in `handleMessage` or in methods it calls. `failedAttempts`, `loading` and `requestSerial` are only touched there, from `init`, from `onClick` and from `onDestroy`.

The request number handles stale answers. Once a query can run more than once, an older request may answer after a newer one has started. Without a guard, that late answer would clear and refill the list with old data. A new `startQuery` method increments `requestSerial`, captures the new value in a final local, and passes it as `arg1` with the success message or the failure message. `handleMessage` drops any success or failure message whose `arg1` is not the current `requestSerial`. The alternative would be to cancel the earlier query, but `BmobUtils` offers no cancel call that I know of, so ignoring old answers is the only option that needs nothing new from that utility class.

`startQuery` now does what the body of `initDatas` did: it calls `queryRecommendApps` with the `activity` field. `initDatas` keeps creating the list and then calls `startQuery`, so `init` still creates the list before building the adapter. The comment about `onCreate` assigning `activity` first moves with the call. The success path keeps the same cast, log and message, but the message is built with the four-argument `obtainMessage` so it carries the request number. I log before sending and return right after sending, so no failure message can follow a success from the same request. A null result or an exception during the cast now counts as a failed attempt instead of silently sending nothing. I update the comment that said the list stays empty.

`onQueryFailed` holds the retry policy. It increments `failedAttempts`. While that count is below `MAX_QUERY_ATTEMPTS` (3), it schedules `MSG_RETRY_QUERY` after `RETRY_BASE_DELAY_MS * failedAttempts`, and `loading` stays true because a retry is pending. At the limit it resets the counter, clears `loading` and shows a short `Toast` saying that loading failed and the title can be tapped to retry. That is the only feedback surface I can add from this class without touching the layout. `Toast` comes from the platform and needs one new import. The text is inline because I am not adding string resources here.

Here is a concrete run. If every request fails, the first failure sets `failedAttempts` to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third reaches 3, which is not below 3, so the toast appears and the screen rests with an empty list and `loading` false. Today the same network conditions give one failure, one log line and an empty list forever. If the second attempt succeeds and returns five apps, `handleMessage` sees a matching `arg1`. It clears `loading` and resets `failedAttempts` to 0, then fills the list with those five exactly as before.

The manual reload is a tap on `txtTitle`. `init` registers the activity as its click listener, just as it does for `btnBack`, and `onClick` gets a second branch that calls `reloadRecommendApps`. While `loading` is true, that method ignores the tap. This covers both a query in flight and a retry waiting in the queue, so a tap cannot start a parallel chain of attempts. Otherwise it resets `failedAttempts` and calls `startQuery`, which gives a tapped reload the full three attempts. The items already on screen stay until a new result arrives, because only a matching success message clears the list.

I considered a pull-to-refresh widget or an empty-state view. Both need layout changes or a view library this class does not use yet. A clickable title reuses a view the screen already has. The back button keeps working exactly as before because its branch comes first and is unchanged.

Retries add one lifetime issue that did not exist before: a delayed `MSG_RETRY_QUERY` could fire after the user has left, starting a query and possibly a toast for a finished activity. The new `onDestroy` removes all pending handler messages and increments `requestSerial`. A callback that lands after that carries an old number and is dropped. It then calls `super.onDestroy()`, which the base class probably relies on.

The edge cases mostly come down to the ordering of messages. A failure for an outdated request is ignored, so it cannot consume an attempt from the current chain. `MSG_RETRY_QUERY` carries no request number because it is only scheduled by the current chain, and `onDestroy` or the completion of that chain are the only things that end it. A payload that fails inside the existing try in `handleMessage` is still only logged. Because `loading` is cleared before the try, such a payload does not lock out manual reloads.

Nothing a caller relies on changes. The settings screen still opens this activity with a plain intent, and `onCreate` still sets the layout, assigns `activity` and calls `init`. The class name, the adapter and the list instance handed to `RecommendAdpter` stay the same. A successful first load shows the same items as today.

A test should pin down several behaviours. A failing stub produces three calls to the query and then a toast. Successive retries wait 2000 ms and then 4000 ms. A success after one failure fills the list and resets the counter. A success from an older request that arrives after a newer one does not replace the newer data. Tapping the title while a retry is pending does not start another query. After the activity is destroyed, no further query runs.

@@ -3,7 +3,9 @@
  * with a title from shared preferences and a back button. onCreate sets the layout and the
  * activity field, then init creates the empty list, starts the query and binds an adapter to that
  * list. The query callback posts its result to mHandler, which refills the same list and notifies
- * the adapter. If the query fails, the list stays empty.
+ * the adapter. A failed or null query is retried a few times with a growing delay; after the last
+ * attempt a short message asks the user to tap the title to load again. Only the newest query may
+ * change the list.
  */
 package com.landalia.pluginmain.about;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.pluginbasedb.bmobdb.bean.RecommendApp;
 import com.landalia.pluginbasedb.bmobdb.utils.BmobUtils;
@@ -40,6 +43,15 @@
     private TextView txtTitle;
     private static final String TAG = "RecommendAppActivity";
     private static final int MSG_NOTIFY_DATA_CHANGE = 0x1000;
+    private static final int MSG_QUERY_FAILED = 0x1001;
+    private static final int MSG_RETRY_QUERY = 0x1002;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Number of the newest query; results carrying another number are stale and dropped.
+    private int requestSerial = 0;
+    private int failedAttempts = 0;
+    // True while a query runs or a retry is waiting, so a tap on the title cannot start another.
+    private boolean loading = false;
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there. The
      * list and adapter change only inside this method. A payload that fails inside the try is only
@@ -50,6 +62,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_NOTIFY_DATA_CHANGE){
+                if (msg.arg1 != requestSerial) {
+                    Log.d(TAG, "handleMessage MSG_NOTIFY_DATA_CHANGE : ignore stale request " + msg.arg1);
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 try {
                     List<RecommendApp> tmpList = (List<RecommendApp>)msg.obj;
                     Log.d(TAG, "handleMessage MSG_NOTIFY_DATA_CHANGE : datas size is " + tmpList.size());
@@ -62,6 +80,14 @@
                 }catch (Exception e){
                     Log.d(TAG, "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
                 }
+            }else if(msg.what == MSG_QUERY_FAILED){
+                if (msg.arg1 == requestSerial) {
+                    onQueryFailed();
+                } else {
+                    Log.d(TAG, "handleMessage MSG_QUERY_FAILED : ignore stale request " + msg.arg1);
+                }
+            }else if(msg.what == MSG_RETRY_QUERY){
+                startQuery();
             }
         }
     };
@@ -87,33 +113,74 @@
 
         btnBack = (LinearLayout)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+        // Tapping the title loads the list again, e.g. after all automatic retries failed.
+        txtTitle.setOnClickListener(this);
     }
 
     private void initDatas() {
         Log.d(TAG, "initDatas: enter");
         recommendAppList = new ArrayList<>();
+        startQuery();
+    }
+
+    private void startQuery() {
+        loading = true;
+        final int requestId = ++requestSerial;
+        Log.d(TAG, "startQuery: request " + requestId + ", failed attempts " + failedAttempts);
         // Passes the activity field, so onCreate must assign it before calling init.
         BmobUtils.queryRecommendApps(activity, new BaseCallBack() {
             @Override
             public void onFailuer(Object obj) {
                 Log.d(TAG, "queryRecommendApps onFailuer: ");
+                Message msg = mHandler.obtainMessage(MSG_QUERY_FAILED, requestId, 0);
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // A null result sends no message, so the list stays empty.
+                // A null result counts as a failed attempt, so it is retried like any other failure.
                 if(obj != null) {
                     try {
                         List<RecommendApp> tmpList = (List<RecommendApp>) obj;
-                        Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, tmpList);
+                        Log.d(TAG, "queryRecommendApps onSuccess: tmpList size is " + tmpList.size());
+                        Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, requestId, 0, tmpList);
                         mHandler.sendMessage(msg);
-                        Log.d(TAG, "queryRecommendApps onSuccess: tmpList size is " + tmpList.size());
+                        return;
                     }catch (Exception e){
                         Log.d(TAG, "queryRecommendApps onSuccess but Exception e : " + e.getMessage());
                     }
                 }
+                Message msg = mHandler.obtainMessage(MSG_QUERY_FAILED, requestId, 0);
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread from handleMessage. Schedules the next attempt with a growing delay,
+     * or gives up after MAX_QUERY_ATTEMPTS and tells the user how to load again.
+     */
+    private void onQueryFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_QUERY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+            Log.d(TAG, "onQueryFailed: attempt " + failedAttempts + " failed, retry in " + delay + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, delay);
+            return;
+        }
+        Log.d(TAG, "onQueryFailed: giving up after " + failedAttempts + " attempts");
+        failedAttempts = 0;
+        loading = false;
+        Toast.makeText(this, "Failed to load recommended apps, tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadRecommendApps() {
+        if (loading) {
+            Log.d(TAG, "reloadRecommendApps: already loading");
+            return;
+        }
+        failedAttempts = 0;
+        startQuery();
     }
 
     @Override
@@ -121,6 +188,8 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.txtTitle) {
+            reloadRecommendApps();
         }
     }
 
@@ -131,4 +200,12 @@
         activity = this;
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks carry an old request number and are dropped, and no retry fires after exit.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
